When a second finger lands on a rubber band that another finger is already dragging, it takes hold of the same band, and both touches then drive it. A layer should be able to opt in to one touch per band. Layers that do not opt in keep today's behaviour.

The hit test walks the bands from the most recently added to the first and returns the first one whose hitTestByTouch accepts the touch. It never asks whether that band is already held by a different touch. A second finger on a band in mid-drag therefore gets that same band back, and the two touches probably then both feed their moves into one action. That is a poor result for a plain drag, though some bands may want two fingers, so I make it a setting that is off by default and sits beside enableNonOwnerRubberBands.

The layer already ties each touch to its band in m_map, so I can decide from that alone. The alternative is to ask the band's isActive, but I would first have to check exactly when a band reports itself active, whereas a binding says directly that a touch holds it. The check has to come before hitTestByTouch, because that method probably remembers which part of the band was hit, and a rejected finger must not disturb the drag in progress. I pass over the held band and carry on with the loop, so a free band underneath can still be picked up.

Suppose A is added, then B, they overlap, and finger one holds B. Finger two lands where both accept it. Today the result is B. With the option on it is A, and if only B lies under the finger it is null, the same result as a miss. With the option off it is still B. DrEditInteraction and DrLongPressInteraction both take their band from handleTouch, and null is probably an ordinary miss to them already.

A touch that begins again on the band it already holds must not be blocked by its own binding, so I exempt that case. A binding whose end or cancel never arrives would keep other fingers off the band while the option is on, which is worth stating in the comment on the setting. A test should pin down both settings with overlapping bands, the lone held band giving null, the repeated begin of one touch, and the band becoming available again once the first touch ends.

@@ -30,6 +30,18 @@
     }
     public void setEnableNonOwnerRubberBands(boolean enableNonOwnerRubberBands) {
         m_enableNonOwnerRubberBands = enableNonOwnerRubberBands;
+    }
+
+    /**
+     * When set, a band held by one touch cannot be hit by another until the first touch is ended
+     * or canceled. Off by default, so several touches may hold the same band.
+     */
+    private boolean m_exclusiveTouch = false;
+    public boolean exclusiveTouch() {
+        return m_exclusiveTouch;
+    }
+    public void setExclusiveTouch(boolean exclusiveTouch) {
+        m_exclusiveTouch = exclusiveTouch;
     }
 
     @Override
@@ -192,6 +204,10 @@
             // Reversed order means the most recently added band wins when several overlap the
             // touch.
             for (DrOvRubberBand item : IOSUtil.reversedList(m_rubberbands)) {
+                // In exclusive mode a band held by another touch is passed over before it is
+                // tested, so a free band below it can be hit instead.
+                if (m_exclusiveTouch && m_map.get(touch) != item && m_map.containsValue(item))
+                    continue;
                 if (item.hitTestByTouch(touch))
                     return item;
             }
